The events screen breaks on data it should tolerate. A payload that parses to nothing, such as the JSON literal null, or one that is only whitespace, gives no list at all, and the grouping code then fails. The same happens when a network response carries no list. A null entry, or an event without a start date, makes the date grouping fail for the whole screen. Each of these failures leaves the progress dialog open. The screen should instead show every event that has a usable start date. A blank payload should fall back to the network, like an empty one.

Events reach setRecyclerView from two places. In the payload path, getData calls extractEvents, which runs Gson over the argument string and returns whatever Gson produces, or an empty list when an exception is thrown. In the network path, onSuccess assigns data.getList() straight to events. In both paths setEventsView follows, which groups the events by date and only then closes the progress dialog. Any failure inside setRecyclerView therefore also leaves the dialog on screen.

The first weak point is what Gson returns for input that is valid JSON but not an array. For the literal null, fromJson returns null without throwing. The catch block never runs, extractEvents returns null, and the first loop in setRecyclerView calls events.size() on it. An argument made only of spaces or line breaks passes the payloadJson.length() > 0 check in getData, because its length is not zero. Gson probably treats it as an empty document and also returns null. So a whitespace payload fails the same way, when it should behave like an empty one. The comment in onCreate says an empty payload makes getData fetch from the network.

The second weak point is onSuccess. If the response model holds no list, events becomes null, and the same size() call fails. I do not know how ModelResult fills its list. A defensive read costs one line, so I treat a missing list, or a missing result, as an empty list.

The third and most likely problem is in the grouping itself. The first loop collects getStartDate("MM/dd/yyyy") for each event. If an event has no start date, that call probably returns null. If it returns null, dates gets a null entry, and later the stream filter calls dates.get(dateIndex).equals(...) on it, which throws. A null element in the list, which Gson produces from an array such as [null], fails even earlier with a call on a null reference. In each case one bad event takes down every good one.

I considered giving undated events a group of their own at the end. That group would need a heading, and the only heading text this file produces is a formatted start date, which these events do not have. Adding a string resource lies outside this class. A heading-less group would also blur into the previous date group, because the divider rule leaves no divider after the last event of a group that is not the final one. So I leave out events that cannot be placed under a date. That is a clear improvement over today, where such an event blanks the whole screen.

To keep that decision in one place, I add a small private helper that returns the MM/dd/yyyy key for an event. It returns null when the event itself is null, or when the key is null or blank after trimming. setRecyclerView first builds datedEvents from the events whose key is not null. It then collects dates from datedEvents in the same first-appearance order as before. The stream filter runs over datedEvents and compares against the helper's key. Every key in dates is therefore non-null, and the equals call is safe. setRecyclerView also treats a null incoming list as empty, so it no longer depends on its callers for that.

The heading still comes from eventsByDate.get(0).getStartDate("E, MMMM d, yyyy"), as before. An event that yields a non-blank MM/dd/yyyy key probably has a date that also formats in the longer pattern, so I leave that call unchanged. The divider rule also stays as it is. It still compares i against dates.size() - 1. Now that dates holds only real dates, the last group is the last real date group, so the trailing divider lands where it does today for any all-dated input.

For the blank payload, I normalise in onCreate. The argument value is trimmed, and a null value becomes an empty string, though getString already returns the default rather than null when the key is present but mapped to null. getData then keeps its existing check unchanged. A whitespace-only argument now has length zero, and the code takes the network branch, which the onCreate comment already promises for an empty payload. Trimming real JSON does not change how Gson reads it, so a normal live-tile payload still parses to the same list and opens the same screen. I extend the comment to say that whitespace counts as empty.

In extractEvents I keep the parse result in a local and return it only when it is not null. Otherwise the method falls through to the existing new ArrayList<>() at the bottom. That is the same fallback the catch block already uses, so "parses to nothing" and "fails to parse" end in the same place. The comment there now mentions the null case too. Filtering of null elements stays in setRecyclerView rather than in extractEvents. The network path needs the same filtering, and doing it once where the grouping happens covers both paths.

Take a concrete input: two events, A with key 03/14/2024, and B for which getStartDate returns null, in the order B, A. Today dates becomes [null, "03/14/2024"]. The stream for dateIndex 0 calls equals on null and throws, and the dialog stays up. With the new lines, datedEvents is [A] and dates is ["03/14/2024"]. The items come out as the heading for A's date, then A, then a divider, because that single group is also the last one.

A second example is the payload argument "null". Today extractEvents returns null and setRecyclerView fails on events.size(). With the new lines, extractEvents returns an empty list. setRecyclerView builds an adapter with no items, and setEventsView closes the dialog. The payload "   " today takes the same failing route. With the new lines it becomes "" in onCreate, and getData goes to the network.

Some edge cases remain. An empty events list, from either source, already produced an empty adapter and still does. A list where every event is undated now behaves the same way instead of throwing. Because datedEvents keeps input order, the relative order of events within a date group does not change for inputs that already worked. Nothing outside the class needs to change. The field names, the argument keys and getScreenName stay as they are, so the subclass and the navigation code that starts this fragment are unaffected.

A test should pin down the payload [null] and the literal null: both should open the screen with the dialog closed and no items. It should check a whitespace-only payload with the live-tile flag set, expecting the member events request. It should check a mixed list where one event has no start date, asserting that only the dated events appear, under one heading, followed by the trailing divider. It should also check that an existing two-date payload still yields A1, divider, A2, B1, divider, B2, divider.

@@ -55,8 +55,10 @@
 		if (getArguments() != null) {
 			liveTile = getArguments().getBoolean(EVENTS_LIVE_TILE, false);
 			// Missing arguments default to no live tile and an empty payload, and an empty payload
-			// makes getData fetch from the network.
-			payloadJson = getArguments().getString(EVENTS_PAYLOAD, "");
+			// makes getData fetch from the network. A payload that is null or only whitespace
+			// counts as empty.
+			String payload = getArguments().getString(EVENTS_PAYLOAD, "");
+			payloadJson = payload == null ? "" : payload.trim();
 		}
 	}
 
@@ -87,7 +89,10 @@
 			DefaultHttpCallback callback = new DefaultHttpCallback(){
 				@Override
 				public void onSuccess(ModelResult data) {
-					events = data.getList();
+					// A response without a list is shown as an empty list instead of failing while
+					// the progress dialog is still open.
+					List<Event> list = data == null ? null : data.getList();
+					events = list == null ? new ArrayList<>() : list;
 					setEventsView();
 				}
 			};
@@ -112,21 +117,32 @@
 		layoutManager = new LinearLayoutManager(MainActivity.mainActivityInstance);
 		recyclerView.setLayoutManager(layoutManager);
 		List<EventsListAdapterItem> eventsListAdapterItems = new ArrayList<>();
+		// Null entries and events without a start date cannot be placed under a date heading, so
+		// they are left out; the remaining events keep their input order.
+		List<Event> datedEvents = new ArrayList<>();
+		if (events != null) {
+			for (Event event : events) {
+				if (startDateKey(event) != null) {
+					datedEvents.add(event);
+				}
+			}
+		}
 		List<String> dates = new ArrayList<>();
 		// Dates are collected in order of first appearance using MM/dd/yyyy keys, so the groups
 		// follow the order of the input, not calendar order.
-		for (int i = 0; i < events.size(); i++) {
-			if (!dates.contains(events.get(i).getStartDate("MM/dd/yyyy"))) {
-				dates.add(events.get(i).getStartDate("MM/dd/yyyy"));
+		for (int i = 0; i < datedEvents.size(); i++) {
+			String key = startDateKey(datedEvents.get(i));
+			if (!dates.contains(key)) {
+				dates.add(key);
 			}
 		}
 
 		for (int i = 0; i < dates.size(); i++) {
 
 			final int dateIndex = i;
-			List<Event> eventsByDate = events.stream()
+			List<Event> eventsByDate = datedEvents.stream()
 					.filter(event -> dates.get(dateIndex)
-							.equals(event.getStartDate("MM/dd/yyyy")))
+							.equals(startDateKey(event)))
 					.collect(Collectors.toList());
 
 			if (eventsByDate == null || eventsByDate.size() == 0) {
@@ -166,14 +182,33 @@
 				Type listType = new TypeToken<List<Event>>() {
 				}.getType();
 				// If the JSON fails to parse, the exception is swallowed and the method returns an
-				// empty list, so a malformed payload shows an empty list.
-				return gson.fromJson(payloadJson, listType);
+				// empty list, so a malformed payload shows an empty list. A payload that parses to
+				// nothing, such as the literal null, is treated the same way.
+				List<Event> parsed = gson.fromJson(payloadJson, listType);
+				if (parsed != null) {
+					return parsed;
+				}
 			}
 		}
 		catch (Exception x){
 
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns the MM/dd/yyyy key used to group an event, or null when the event is missing or has
+	 * no usable start date.
+	 */
+	private String startDateKey(Event event) {
+		if (event == null) {
+			return null;
+		}
+		String key = event.getStartDate("MM/dd/yyyy");
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return key;
 	}
 
 
